A Runnable bound through kind 4 runs for every Boolean it receives, so a focus callback cannot react to just gaining or just losing focus. Let callers choose kind 7 to run it only on true and kind 8 only on false. Kind 4 must keep working as today.

Kind 4 casts the argument to a Boolean, stores it in flag, and then calls runnable.run() without ever looking at it. A form component passes kind 4 to setOnFocusStateChanged, where the Boolean is probably the new focus state, so its Runnable runs on both entering and leaving the field. Work that belongs to only one of those moments has no way to say so, because a Runnable takes no argument and the value is lost here.

Making kind 4 itself selective would break that existing use, so the choice has to be opt-in. The class already selects behaviour by number, which makes two more kinds the natural fit, and a constructor parameter would be meaningless for the other kinds. I take 7 and 8 rather than 6: the header counts seven behaviours, and 6 probably already reaches the last of them through the default branch. Anyone passing 7 or 8 today would see a different result, which still has to be checked, though it seems unlikely.

The three kinds share the same casts and the same Unit result, so they can share one body with a condition around the call. With kind 4, both true and false run the Runnable, before and after. With kind 7, true runs it and false does nothing; with kind 8 it is the reverse. Comparing flag with kind == 7 expresses both cases at once, and Unit comes back whether or not the Runnable runs.

Null needs a little care. Kind 4 accepts a null argument now, since the cast passes and flag is never unboxed. Testing kind == 4 first keeps that true, while kinds 7 and 8 throw a NullPointerException on null, which is reasonable when the value decides the outcome. A test should pin all three kinds against true and false, plus null for kind 4. The header comment also needs its count and its description of the Unit kinds brought up to date.

@@ -1,7 +1,9 @@
 /*
- * Single Function1 class whose kind picks one of seven behaviours, with target as the bound
+ * Single Function1 class whose kind picks one of nine behaviours, with target as the bound
  * object. Most kinds forward the argument to a method on target and return its result. Kind 1
- * returns null. Kind 4 ignores its argument and returns Unit.
+ * returns null. Kind 4 ignores its argument and returns Unit. Kinds 7 and 8 return Unit too, but
+ * run target only when the argument is true (7) or false (8). Kind 6 has no case of its own and
+ * is served by the default branch.
  */
 package unnamed;
 
@@ -66,10 +68,15 @@
             case 3:
                 return EatsNativeApi.j((EatsNativeApi) target, (ErrorParams) obj);
             case 4:
+            case 7:
+            case 8:
                 Runnable runnable = (Runnable) target;
                 Boolean flag = (Boolean) obj;
-                // Kind 4 runs the Runnable whatever the Boolean is.
-                runnable.run();
+                // Kind 4 runs the Runnable whatever the Boolean is, even null. Kind 7 runs it only
+                // for true and kind 8 only for false.
+                if (kind == 4 || flag == (kind == 7)) {
+                    runnable.run();
+                }
                 return Unit.INSTANCE;
             case 5:
                 // Kind 5 passes the argument as the continuation of requestLocationAccess.
